When the camera loses part of the body, the rep counter quietly resets and the coaching line keeps showing the last exercise instruction, or whatever the reset leaves behind. The user has no way to tell that counting stopped because a wrist, knee or ankle dropped out of view, or which one. When a visibility check fails, the cue should name the body parts that cannot be seen, and say whether to step back or step into the frame. Counting rules, thresholds and rep totals must stay exactly as they are.

Each frame, the processor checks whether the joints an exercise needs are visible enough before it classifies the pose. For jacks and knee lifts, every id in the `ids` list must score at least `minVisibility`, which is 0.65. A joint that is missing from the map scores 0. For squats that list is empty. Instead, the side whose weakest joint scores higher is picked, and each of its four joints must reach 0.7. When either check fails, the code calls `counter.reset()`, copies `counter.reps` into `repCount` and leaves the labelled `evaluate` block.

The problem is what the user sees next. After the block, the cue view is set from `counter2.cue`. Neither failure path writes to `counter.cue`. So the text on screen is whatever the previous frame's classification branch set, such as "Open feet. Both arms overhead." or "Lower comfortably. Keep feet planted.", unless `reset()` happens to change it. That is probably not the case, since nothing here shows it. Meanwhile the counter is reset on every frame and no rep can count. From the user's side the app seems to ignore them, and nothing tells them that their ankles are cut off by the bottom of the frame.

The fix belongs inside the two failure paths. The information is already at hand there: the code knows which joints it checked and their scores. Today the loops stop at the first failing joint, so they only know about one of them. I want the cue to name every failing part, so a loop that stops early is not enough. I will collect all failing ids first and then branch on whether the list is empty. The reset and the `repCount` assignment stay the same, so counting behaves exactly as before. The only difference is that `counter.cue` gets a message after the reset, and the existing `cueView.setText(counter2.cue)` shows it.

The scoring rule, a joint's score or 0 when it is absent, currently appears as an inline ternary in several places. I will move it into a small static `visibility` helper. On top of that go a `failing` helper that returns the ids below a threshold, and a `weakest` helper for the squat side choice. The squat side choice is the other place that scores joints. It currently repeats the same iterator-and-min loop twice, once per side. With `weakest`, both sides use the rule the cue logic uses. `weakest` keeps the original behaviour exactly: it throws `NoSuchElementException` for an empty list, starts from the first joint's score and folds the rest with `Math.min`. The tie rule `!(leftScore >= rightScore)` that follows is not touched. One thing I will not do is change the 0.65 and 0.7 thresholds or merge the squat check into the general one. The squat path deliberately accepts one clear side, and that rule has to stay.

Next, the wording. Every id that can fail is one of ten landmarks: shoulders 11 and 12, wrists 15 and 16, hips 23 and 24, knees 25 and 26, ankles 27 and 28. Those are also the literals the local variables in `process` hold. I will keep a head-to-toe table of left and right id pairs next to singular and plural part names. For each part, if both ids failed the message uses the plural ("ankles"). If only one failed it uses "left knee" or "right wrist". Odd ids are the left side, which matches how the knee-lift rule already maps side 1 to the left knee. The names are joined as "a", "a and b" or "a, b and c", which reads naturally without any verb agreement.

The advice also differs. If only knees and ankles are missing, the person is usually too close or the camera points too high. The cue then reads "Step back so the camera can see your …". If any shoulder, wrist or hip is involved, it reads "Keep your … in the camera view." If every checked joint failed, the person is probably not in the frame at all. Listing every part would be noise, so that case says "Step into the camera view so your whole body is visible." The helper compares the failure count with the size of the checked list: `ids.size()` for the general check, and `leftMeasureIds.size()` (four) for the squat side check.

Example: jacks with the left wrist at 0.5 and everything else at 0.9. Today the loop hits id 15, resets, and the cue stays at the previous frame's text, for instance "Open feet. Both arms overhead." With the new code the failing list is [15], one of ten, so the cue reads "Keep your left wrist in the camera view." `repCount` is still `counter.reps` in both versions.

Second example: knee lifts, left knee at 0.6, both ankles at 0.3, all else above 0.65. The check order in `ids` gives failures [25, 27, 28]. That becomes "left knee" and "ankles", with no upper-body part, so the cue is "Step back so the camera can see your left knee and ankles."

For squats with nobody in view, the map is empty. Both `weakest` scores are 0, the tie keeps the left list, all four left joints fail 0.7, and four of four is everything checked, so the cue is the step-into-view message. If the right side wins but its ankle is at 0.6, the cue is "Step back so the camera can see your right ankle." The general check never fires for squats, because its list stays empty.

Recovery needs no extra work. Each classification branch assigns `counter.cue` itself on every frame that passes the checks. The squat, jacks and knee-lift branches all do this, so the first visible frame restores the exercise instruction and the visibility message never lingers. "Ready. Let's move!" can still overwrite the cue later in the same frame, as before. The 900 ms gap reset is left alone. It is about time between frames, not what the camera sees, and the next checks set the cue anyway.

Callers see no difference in return value. `process` still returns `UnitValue.INSTANCE`, the progress text is unchanged and the completion path is untouched. The only observable change is the cue text after a failed visibility check. The new helpers are private and static and add no state. That matters because the task callback builds a new `RepCounter` for every frame, so no instance field could carry anything between frames anyway. Building the failing list needs `java.util.ArrayList`, which requires a new import. `Iterator` and `NoSuchElementException` are still needed by `weakest`.

The class comment says joints are "checked for visibility" without saying what the user is told. I will extend it to mention that the cue names the parts out of view. I will also add a short note where the cue view is filled, since that is where the visibility message reaches the screen.

A test should pin down several things. The rep count and the reset must happen on exactly the same frames as before. For a single failing joint, both failing joints of a pair, a mix across parts, and lower-body-only failures, the cue must be the expected sentence. The all-failing case must give the step-into-view message for both the ten-joint and eight-joint lists and for the squat side. A squat tie must still pick the left side. Finally, the first fully visible frame after a failure must bring the exercise cue back.

@@ -2,7 +2,8 @@
  * Counts exercise repetitions from per-frame pose landmarks for a ChallengeActivity, shows
  * progress and a coaching cue, and finishes the activity once the target is reached. Each frame's
  * landmarks become a map from joint id to JointPoint. The needed joints are checked for
- * visibility, and the pose is classified as top (1), bottom (2) or neutral (0) by rules chosen by
+ * visibility; when some are not visible enough the cue names them so the user can get back into
+ * view. Otherwise the pose is classified as top (1), bottom (2) or neutral (0) by rules chosen by
  * the exercise id. The state in activity.counter persists across frames. A rep counts only after a
  * stable top arms the counter, then a stable bottom, then a stable top again.
  */
@@ -16,6 +17,7 @@
 
 import app.lorraren.lorraren.ChallengeActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +31,88 @@
 {
 	public final ChallengeActivity activity;
 
+	// Body parts named in visibility cues, head to toe. Each row holds the left and right joint id
+	// (odd ids are the left side), matching the joint ids checked in process.
+	private static final int[][] PART_JOINTS = {{11, 12}, {15, 16}, {23, 24}, {25, 26}, {27, 28}};
+	private static final String[] PART_SINGULAR = {"shoulder", "wrist", "hip", "knee", "ankle"};
+	private static final String[] PART_PLURAL = {"shoulders", "wrists", "hips", "knees", "ankles"};
+	// Parts before this index are shoulders, wrists and hips; the rest are knees and ankles.
+	private static final int FIRST_LOWER_PART = 3;
+
 	public RepCounter(ChallengeActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// A joint's visibility score, with a missing joint counting as 0.
+	private static float visibility(LinkedHashMap joints, int jointId)
+	{
+		var point = (JointPoint) joints.get(jointId);
+		return (point != null) ? point.score : 0F;
+	}
+
+	// The lowest visibility among the given joints. An empty list has no lowest score.
+	private static float weakest(LinkedHashMap joints, List<Integer> ids)
+	{
+		Iterator<Integer> iterator = ids.iterator();
+		if (!iterator.hasNext())
+			throw new NoSuchElementException();
+		float score = visibility(joints, iterator.next());
+		while (iterator.hasNext())
+			score = Math.min(score, visibility(joints, iterator.next()));
+		return score;
+	}
+
+	// Every joint of ids whose visibility is below threshold, in the order of ids.
+	private static List<Integer> failing(LinkedHashMap joints, List<Integer> ids, float threshold)
+	{
+		ArrayList<Integer> failed = new ArrayList<>();
+		for (int jointId : ids)
+		{
+			if (visibility(joints, jointId) < threshold)
+				failed.add(jointId);
+		}
+		return failed;
+	}
+
+	// Builds the cue shown after a failed visibility check. checkedCount is how many joints were
+	// checked; when all of them failed the user is asked to step into view. Otherwise the failing
+	// parts are named head to toe, with a pair given in the plural, e.g. "left knee and ankles".
+	private static String visibilityCue(List<Integer> failed, int checkedCount)
+	{
+		if (failed.size() >= checkedCount)
+			return "Step into the camera view so your whole body is visible.";
+
+		ArrayList<String> names = new ArrayList<>();
+		boolean upperBody = false;
+		for (int part = 0; part < PART_JOINTS.length; part++)
+		{
+			boolean left = failed.contains(PART_JOINTS[part][0]);
+			boolean right = failed.contains(PART_JOINTS[part][1]);
+			if (left && right)
+				names.add(PART_PLURAL[part]);
+			else if (left)
+				names.add("left " + PART_SINGULAR[part]);
+			else if (right)
+				names.add("right " + PART_SINGULAR[part]);
+			else
+				continue;
+			if (part < FIRST_LOWER_PART)
+				upperBody = true;
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				list.append(i == names.size() - 1 ? " and " : ", ");
+			list.append(names.get(i));
+		}
+
+		// Only knees and ankles missing usually means the user stands too close to the camera.
+		if (upperBody)
+			return "Keep your " + list + " in the camera view.";
+		return "Step back so the camera can see your " + list + ".";
 	}
 
 	@Override
@@ -103,19 +184,16 @@
 			int repCount;
 			evaluate:
 			{
-				for (int jointId : ids)
-				{
-					var point = (JointPoint) joints.get(jointId);
-					float visibilityScore = (point != null ? point.score : 0F);
-					// A missing joint scores 0, so absence fails the check just like low
-					// visibility.
-					if (visibilityScore < minVisibility)
-					{
-						// BAD, RESET
-						counter.reset();
-						repCount = counter.reps;
-						break evaluate;
-					}
+				// A missing joint scores 0, so absence fails the check just like low visibility.
+				// All failing joints are collected so the cue can name each of them.
+				List<Integer> missing = failing(joints, ids, minVisibility);
+				if (!missing.isEmpty())
+				{
+					// BAD, RESET
+					counter.reset();
+					counter.cue = visibilityCue(missing, ids.size());
+					repCount = counter.reps;
+					break evaluate;
 				}
 
 				int currentState;
@@ -127,48 +205,22 @@
 
 					// A side's visibility is the lowest score among its shoulder, hip, knee and
 					// ankle, with missing joints counting as 0.
-					Iterator<Integer> leftIterator = leftMeasureIds.iterator();
-					if (!(leftIterator.hasNext()))
-						throw new NoSuchElementException();
-					var first = (JointPoint) joints.get(leftIterator.next());
-					float visibilityScore = ((first != null) ? first.score : 0F);
-					while (leftIterator.hasNext())
-					{
-						var p = (JointPoint) joints.get(leftIterator.next());
-						float score = (p != null) ? p.score : 0F;
-						visibilityScore = Math.min(visibilityScore, score);
-					}
-					float leftScore = visibilityScore;
-
-					Iterator<Integer> rightIterator = rightMeasureIds.iterator();
-					if (!rightIterator.hasNext())
-						throw new NoSuchElementException();
-					first = (JointPoint) joints.get(rightIterator.next());
-					visibilityScore = (first != null) ? first.score : 0F;
-					while (rightIterator.hasNext())
-					{
-						var p = (JointPoint) joints.get(rightIterator.next());
-						float score = (p != null) ? p.score : 0F;
-						visibilityScore = Math.min(visibilityScore, score);
-					}
-					float rightScore = visibilityScore;
+					float leftScore = weakest(joints, leftMeasureIds);
+					float rightScore = weakest(joints, rightMeasureIds);
 					// Ties keep the left side; otherwise the list switches to the side whose
 					// weakest joint is more visible.
 					if (!(leftScore >= rightScore))
 						leftMeasureIds = rightMeasureIds;
 
-					for (int jointId : leftMeasureIds)
-					{
-						var point = (JointPoint) joints.get(jointId);
-						float score = (point != null) ? point.score : 0F;
-						// The chosen side must clear a stricter 0.7 threshold on every joint, or
-						// the counter resets.
-						if (score < 0.7F)
-						{
-							counter.reset();
-							repCount = counter.reps;
-							break evaluate;
-						}
+					// The chosen side must clear a stricter 0.7 threshold on every joint, or the
+					// counter resets and the cue names the joints of that side that fall short.
+					List<Integer> weakJoints = failing(joints, leftMeasureIds, 0.7F);
+					if (!weakJoints.isEmpty())
+					{
+						counter.reset();
+						counter.cue = visibilityCue(weakJoints, leftMeasureIds.size());
+						repCount = counter.reps;
+						break evaluate;
 					}
 
 					// Indices 1 to 3 of the side list are hip, knee and ankle; the shoulder at
@@ -399,6 +451,7 @@
 				Checks.throwUninitialized("counter");
 				throw null;
 			}
+			// After a failed visibility check this is the cue naming the joints out of view.
 			cueView.setText(counter2.cue);
 
 			var exercise2 = activity.exercise;
